Voicemail navigation can only be started by calling the method for one particular screen, with a NavController already in hand. Code that decides where to go before a NavController is available cannot hand that decision on as a value. We want every voicemail screen and dialog to be describable as a plain value, together with the arguments it needs, and the navigator to open whatever such a value describes. Existing calls and implementations must keep working. The comments on the greeting result and greeting edit screens also misstate their arguments and should be corrected.

VoicemailNavigator offers one method per target, and navigateToGreetingDetails shows the pattern: it takes a NavController and the argument of that screen, here nodeId. The choice of target is therefore made by choosing a method, and it has to be made at a point where a NavController exists. The interface has no type that says "open the details for this node" independently of the call.

That is awkward for code that decides on a target early. A view model, for example, should not hold a NavController, so it would have to expose its own signal for each target and leave the fragment to translate that signal back into a method call. PhoneNumberSelectedLambda calls navigateToGreetingName with a controller it finds from the fragment, and VoicemailSessionManager calls navigateToGreetingUpload with a controller as well. Both are fine as they are, but neither call can be passed around as data.

I add a sealed class, VoicemailDestination, with one entry per existing method, and a navigateTo method that takes a NavController and a destination. Sealed fits because the set of targets is closed and each target carries different arguments. An enum with a single id argument looks shorter, but it cannot express the editor, which needs a VoicemailGreeting, or the selection dialog, which needs two button flags. It would also blur the ids: the delete destination takes a phoneNumberNodeId, playback takes a phoneNumberId and upload takes a greetingId. All of these are strings, so the compiler would not catch a mix-up. Keeping the parameter names as property names at least lets the call site say which id it supplies.

The destinations hold no NavController. They describe only the target, so a value can outlive the fragment that eventually opens it without keeping that fragment's controller alive. The controller is supplied to navigateTo at the moment of navigation.

navigateTo gets a body in the interface rather than being abstract. An abstract method would break every class that implements VoicemailNavigator, and the mapping is the same for all of them anyway. The body only delegates to the existing methods, so each implementation keeps control of actions, arguments and animations, and a screen opened through a destination goes through the same method as one opened directly. I declare the return type as Unit and use the when as an expression. That makes the compiler demand a branch for every destination, whereas a when statement over a sealed type only produces a warning in older Kotlin versions. Whoever adds a destination later cannot forget to route it.

As an example, take the name screen for the node id "abc". Today the caller has to run navigateToGreetingName(navController, "abc") itself. With the new type, some earlier code can produce VoicemailDestination.GreetingName("abc"), and navigateTo(navController, thatValue) results in exactly the same call. For the selection dialog, GreetingSelection(null, true, false, "42") leads to navigateToGreetingSelection with a null greeting, the missed call button visible, the out of hours button hidden and the phone number id "42".

Nullability follows the methods. Playback, rename, edit, delete and details accept null ids, so their destinations do too, and navigateTo passes the null through without interpreting it. The result, editor, name, selection, picker and upload destinations require their ids, so a missing id is rejected by the compiler when the value is created. The list and the recorder need nothing beyond the controller, so they are objects.

One consequence of using data classes deserves attention: two GreetingDelete values with the same id are equal. Equality is convenient in tests, but a state holder that drops equal values would swallow a second request to open the same dialog. Such a caller should deliver destinations as one-off events or clear the value after use. That is the caller's concern, and navigateTo itself remembers nothing and navigates on every call.

Two comments need correcting, because readers will use them to pick a destination. The result screen is described as taking the allowed value and the operation name, although it takes bodyString and phoneNumberId. The edit screen is described as taking the greeting name, and its comment says that the editor takes a title. In fact the edit screen takes a node id and a phone number id, and the editor takes a VoicemailGreeting and a phone number id. GreetingEdit and GreetingEditor are easy to confuse, so that comment has to be right.

A test should use a recording implementation of the interface and pass every destination through navigateTo, checking that exactly one method is called, with the same controller and the expected arguments. Distinct values matter wherever two arguments share a type: the two flags of the selection dialog should differ, and so should the two ids of the edit and picker destinations, so that swapped arguments show up. One case with a null id for details should pin down that null is passed on unchanged.

@@ -5,7 +5,33 @@
 import com.raltafen.chalkboard.ui.main.settings.voicemail.VoicemailGreeting
 
 /**
- * Navigator interface for voicemail-related navigation logic.
+ * A voicemail screen or dialog together with the arguments it needs. It holds no NavController,
+ * so it can be created before one is available and opened later with [VoicemailNavigator.navigateTo].
+ */
+sealed class VoicemailDestination {
+    object GreetingList : VoicemailDestination()
+    data class GreetingResult(val bodyString: Int, val phoneNumberId: String) : VoicemailDestination()
+    object GreetingRecorder : VoicemailDestination()
+    data class GreetingPlayback(val phoneNumberId: String?) : VoicemailDestination()
+    data class GreetingRename(val phoneNumberId: String?) : VoicemailDestination()
+    data class GreetingEditor(val voiceMail: VoicemailGreeting, val phoneNumberId: String) : VoicemailDestination()
+    data class GreetingName(val phoneNumberNodeId: String) : VoicemailDestination()
+    data class GreetingSelection(
+        val greeting: SelectableGreeting?,
+        val missedCallButtonVisible: Boolean,
+        val outOfHoursButtonVisible: Boolean,
+        val phoneNumberId: String
+    ) : VoicemailDestination()
+    data class GreetingEdit(val phoneNumberNodeId: String?, val phoneNumberId: String?) : VoicemailDestination()
+    data class GreetingPicker(val phoneNumberNodeId: String, val phoneNumberId: String) : VoicemailDestination()
+    data class GreetingUpload(val greetingId: String) : VoicemailDestination()
+    data class GreetingDelete(val phoneNumberNodeId: String?) : VoicemailDestination()
+    data class GreetingDetails(val nodeId: String?) : VoicemailDestination()
+}
+
+/**
+ * Navigator interface for voicemail-related navigation logic. Each target has its own method;
+ * [navigateTo] opens a target that is given as a [VoicemailDestination].
  */
 interface VoicemailNavigator {
     /**
@@ -14,7 +40,7 @@
     fun navigateToGreetingList(navController: NavController)
 
     /**
-     * Navigate to the greeting result screen, passing the allowed value and the operation name.
+     * Navigate to the greeting result screen, passing the body string and the phone number id.
      */
     fun navigateToGreetingResult(
         navController: NavController,
@@ -60,8 +86,8 @@
     )
 
     /**
-     * Navigate to greeting edit with the greeting name. This is separate from
-     * navigateToGreetingEditor, which takes a VoicemailGreeting and a title.
+     * Navigate to greeting edit with the phone number node id and the phone number id. This is
+     * separate from navigateToGreetingEditor, which takes a VoicemailGreeting and a phone number id.
      */
     fun navigateToGreetingEdit(
         navController: NavController,
@@ -93,4 +119,37 @@
         navController: NavController,
         nodeId: String?
     )
+
+    /**
+     * Navigate to the screen or dialog described by [destination], using the method of this
+     * navigator that belongs to it.
+     */
+    fun navigateTo(
+        navController: NavController,
+        destination: VoicemailDestination
+    ): Unit = when (destination) {
+        VoicemailDestination.GreetingList -> navigateToGreetingList(navController)
+        is VoicemailDestination.GreetingResult ->
+            navigateToGreetingResult(navController, destination.bodyString, destination.phoneNumberId)
+        VoicemailDestination.GreetingRecorder -> navigateToGreetingRecorder(navController)
+        is VoicemailDestination.GreetingPlayback -> navigateToGreetingPlayback(navController, destination.phoneNumberId)
+        is VoicemailDestination.GreetingRename -> navigateToGreetingRename(navController, destination.phoneNumberId)
+        is VoicemailDestination.GreetingEditor ->
+            navigateToGreetingEditor(navController, destination.voiceMail, destination.phoneNumberId)
+        is VoicemailDestination.GreetingName -> navigateToGreetingName(navController, destination.phoneNumberNodeId)
+        is VoicemailDestination.GreetingSelection -> navigateToGreetingSelection(
+            navController,
+            destination.greeting,
+            destination.missedCallButtonVisible,
+            destination.outOfHoursButtonVisible,
+            destination.phoneNumberId
+        )
+        is VoicemailDestination.GreetingEdit ->
+            navigateToGreetingEdit(navController, destination.phoneNumberNodeId, destination.phoneNumberId)
+        is VoicemailDestination.GreetingPicker ->
+            navigateToGreetingPicker(navController, destination.phoneNumberNodeId, destination.phoneNumberId)
+        is VoicemailDestination.GreetingUpload -> navigateToGreetingUpload(navController, destination.greetingId)
+        is VoicemailDestination.GreetingDelete -> navigateToGreetingDelete(navController, destination.phoneNumberNodeId)
+        is VoicemailDestination.GreetingDetails -> navigateToGreetingDetails(navController, destination.nodeId)
+    }
 }
